The drop handler for the eight series boxes repeats the same "wrong answer" feedback fourteen times: put the empty box picture back, choose one of the error sounds at random, and play it if instruction sounds are enabled. Each empty-box branch also declares its own random generator and counter only for that purpose. Any change to how a wrong drop looks or sounds, such as a new sound or a different reset, has to be made identically in every copy, and one missed copy would leave the boxes inconsistent. The wrong-drop feedback should be defined once, with the game behaving exactly as it does today.

The DROP branch of onDrag switches on the id of the target box. Each of the eight cases opens with the same guard, checking that the box's tag is null, and then creates a Random and declares an int cont. After that it compares tagIm with whichever tag the box expects. A match calls cambiarCorrect(v). A mismatch runs a block that casts v to ImageView into the iv field, sets R.drawable.box as its image, draws rn.nextInt(4), adds 8 and, if isLewk is set, plays spmap.get(cont) through spool. Boxes 0 and 4 have one comparison and therefore one such block. Boxes 1, 2, 3, 5, 6 and 7 branch on serienum>4 and carry two, which makes fourteen identical copies.

The duplication exists because every box was written out in full, even though the boxes differ only in which tag they expect. The correct path was already pulled out into cambiarCorrect, which plays one of keys 1 to 7, fills the box and saves. The wrong path never got the same treatment. As a result the random generator and the counter are declared at the top of every empty-box branch, even though only the mismatch block uses them.

The fix is a counterpart method, cambiarIncorrect(View v), placed next to cambiarCorrect. It does exactly what the inline block does. It assigns iv, sets R.drawable.box, creates a Random, adds 8 to nextInt(4) and plays that key when isLewk is true. Every mismatch branch then becomes a single call. The Random rn and int cont declarations at the top of each empty-box branch have nothing left to serve and go away. Random is still imported and used by cambiarCorrect and by sort3Numbers, so the import stays.

I keep the order of effects as it is: first the image reset, then the sound. cambiarCorrect plays its sound before changing the image, but that order belongs to the correct path. The wrong path has always reset first, and I see no reason to change it. I also create the Random before the isLewk check, as cambiarCorrect does, so the two methods look alike. Whether a random number is drawn when sounds are off has no visible effect anyway.

I also considered a wider rewrite in which each box looks up its expected tag from a small table indexed by box number and serienum. One shared routine would then handle correct, wrong and already-filled drops. The case bodies point in that direction, because they really differ only in the expected tag. I am not doing it now, for two reasons. First, the already-filled handling is not uniform. Boxes 0 and 4 stay silent in series 3, 4, 7 and 8 when they are filled, while the other boxes always play key 16. Second, for series over 4, boxes 3 and 7 compare against imageb[0] and imageb[4] at drop time, not against a top-row tag. A table would have to encode both quirks, which makes the change much larger and much easier to get wrong. Pulling out the one block that is truly identical everywhere removes most of the repetition and leaves the matching logic readable box by box.

The helper never touches the tag. It is only reached inside the v.getTag()==null guard, so after a wrong drop the tag is still null and the box still counts as empty for the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED highlight, for isCompleted1 and isCompleted2, and for saveData. This matches the current behaviour, where the inline block also leaves the tag alone. The helper does not call saveData either, because the board has not changed. I say both points in its comment, so nobody later "fixes" it to clear the tag or to save.

The completion logic after the inner switch is unaffected. Each flag is still rechecked only while it is false, and a wrong drop adds no tag, so it can never complete a row or trigger key 15. The ACTION_DRAG_EXITED branch also sets R.drawable.box on an empty box. I leave it as it is: it plays no sound and is about hover state, not about answers, so routing it through the new method would wrongly make it play an error sound.

Here is one example. In series 2 a piece whose tag differs from imagent2's tag is dropped on an empty box1. Today, serienum>4 is false, so the second comparison fails and the inline block runs. If rn.nextInt(4) returns 2, cont is 10, the box shows R.drawable.box and, with isLewk true, spmap.get(10) plays. That key was loaded from R.raw.no in inicializarLewk. With the new lines the same comparison fails and cambiarIncorrect(v) runs. It sets the same image, computes 2 + 8 = 10 for the same draw and plays the same key. The tag stays null in both cases.

Here is a second example. In series 6 a piece is dropped on an empty box3 whose tag equals imageb[0]'s tag, the randomly fixed piece. Today and afterwards, serienum>4 is true, the comparison with imageb[0].getTag() succeeds and cambiarCorrect runs. The correct path is unchanged, and I keep the comments on box3 and box7 about repeating the fixed piece.

With isLewk false, the current code still resets the image and skips the play call. The helper does the same, because its check wraps only the play. With isLewk true, keys 8 to 11 always exist in spmap, since inicializarLewk maps all sixteen keys, so the lookup never returns null.

Other comments need touching too. The box0 comment says a wrong drop "resets the box image and plays one of sound keys 8 to 11". It stays accurate, but it should point to the new method. The note explaining nextInt(4) returning 0 to 3 moves into the helper, next to the arithmetic it describes. The javadoc on inicializarLewk says the small keys are used in onDrag and cambiarCorrect. Keys 8 to 11 now come from cambiarIncorrect, so that sentence has to name it as well.

Nothing outside the class changes. The menu still starts the activity with a plain Intent. The existing game test plays every series from series five onward and expects the pollo2 pictures on both headers once the rows are full. That depends only on correct drops filling tags, and that path is untouched. cambiarIncorrect is public like cambiarCorrect, but no caller needs it.

A test for this should pin down what a wrong drop does on every box and in both halves of the series range. The box must be left with a null tag and the R.drawable.box image, no savedata key may be written for the current series, and when isLewk is true exactly one sound from keys 8 to 11 must play, none when it is false. It should also confirm that a wrong drop on the last empty box of a row does not set the completion flag or play key 15.

The change has ten parts in total: the eight box cases, the new method placed after cambiarCorrect, and the corrected sentence in the sound-map javadoc.

@@ -498,24 +498,14 @@
 
 			case R.id.box0:
 
-				// A correct drop fills the box through cambiarCorrect. A wrong drop resets the box
-				// image and plays one of sound keys 8 to 11.
+				// A correct drop fills the box through cambiarCorrect. A wrong drop goes through
+				// cambiarIncorrect, which resets the box image and plays one of sound keys 8 to 11.
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					if(tagIm.equals(imagent1.getTag())) {
 						cambiarCorrect(v); // si es correcto, el drawable tendra que ser correcto, y un sonido chido
 					}
 					else{
-						iv = (ImageView) v;
-						iv.setImageResource(R.drawable.box);
-						// nextInt(4) returns 0 to 3, so cont lands on 8 to 11, the keys for the
-						// error sounds in spmap.
-						cont = rn.nextInt(4);
-						cont = cont + 8;
-						if(isLewk) {
-							spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-						}
+						cambiarIncorrect(v);
 					}
 				}
 
@@ -530,8 +520,6 @@
 			case R.id.box1:
 
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					// Series 1 to 4 and 5 to 8 shift the expected top picture by one position in
 					// this row, because in later series box 0 is already fixed.
 					if(serienum>4) {
@@ -539,13 +527,7 @@
 							cambiarCorrect(v);
 						}
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 					else {
@@ -554,13 +536,7 @@
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 				}
@@ -575,21 +551,13 @@
 			case R.id.box2:
 
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					if(serienum>4) {
 						if(tagIm.equals(imagent2.getTag())) {
 							cambiarCorrect(v);
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 					else {
@@ -598,13 +566,7 @@
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 				}
@@ -618,8 +580,6 @@
 
 			case R.id.box3:
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					if(serienum>4) {
 						// For series over 4, box 3 must repeat whatever sort3Numbers randomly
 						// placed in box 0.
@@ -627,13 +587,7 @@
 							cambiarCorrect(v);
 						}
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 					else {
@@ -642,13 +596,7 @@
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 				}
@@ -665,19 +613,11 @@
 			case R.id.box4:
 
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					if(tagIm.equals(imagent3.getTag())) {
 						cambiarCorrect(v);
 					}
 					else{
-						iv = (ImageView) v;
-						iv.setImageResource(R.drawable.box);
-						cont = rn.nextInt(4);
-						cont = cont + 8;
-						if(isLewk) {
-							spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-						}
+						cambiarIncorrect(v);
 					}
 				}
 
@@ -692,20 +632,12 @@
 			case R.id.box5:
 
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					if(serienum>4) {
 						if(tagIm.equals(imagent3.getTag())) {
 							cambiarCorrect(v);
 						}
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 					else {
@@ -714,13 +646,7 @@
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 				}
@@ -735,21 +661,13 @@
 			case R.id.box6:
 
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					if(serienum>4) {
 						if(tagIm.equals(imagent4.getTag())) {
 							cambiarCorrect(v);
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 					else {
@@ -758,13 +676,7 @@
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 				}
@@ -779,8 +691,6 @@
 			case R.id.box7:
 
 				if(v.getTag()==null) {
-					Random rn = new Random();
-					int cont;
 					if(serienum>4) {
 						// For series over 4, box 7 must repeat box 4's random piece, just as box 3
 						// repeats box 0.
@@ -788,13 +698,7 @@
 							cambiarCorrect(v);
 						}
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 					else {
@@ -803,13 +707,7 @@
 						}
 
 						else {
-							iv = (ImageView) v;
-							iv.setImageResource(R.drawable.box);
-							cont = rn.nextInt(4);
-							cont = cont + 8;
-							if(isLewk) {
-								spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
-							}
+							cambiarIncorrect(v);
 						}
 					}
 				}
@@ -1117,6 +1015,25 @@
 	}
 
 	/**
+	 * Counterpart of cambiarCorrect for a wrong drop on an empty box. It puts the empty box image
+	 * back and plays one of sound keys 8 to 11. The tag is not touched, so the box still counts as
+	 * empty, and nothing is saved, because the board has not changed.
+	 */
+	public void cambiarIncorrect(View v) { // Cuando se falla: la caja vuelve a estar vacia y suena un error.
+
+		iv = (ImageView) v;
+		iv.setImageResource(R.drawable.box);
+
+		Random rn = new Random();
+		// nextInt(4) returns 0 to 3, so cont lands on 8 to 11, the keys for the error sounds in
+		// spmap.
+		int cont = rn.nextInt(4)+8;
+		if(isLewk) {
+			spool.play(spmap.get(cont), 1f, 1f, 1, 0, 1f);
+		}
+	}
+
+	/**
 	 * Moves up one series, stopping at 8. It stores the new number and sets notstop both in
 	 * preferences and in the field before finishing, so this instance's onPause, onStop and
 	 * onDestroy keep the music running and the next onCreate restores that series' saved board.
@@ -1197,8 +1114,9 @@
 	}
 
 	/**
-	 * Maps the small keys used in onDrag and cambiarCorrect to the sound ids returned by
-	 * SoundPool.load: 1 to 7 for correct drops, 8 to 11 for wrong drops, 15 for a finished board
+	 * Maps the small keys used in onDrag, cambiarCorrect and cambiarIncorrect to the sound ids
+	 * returned by SoundPool.load: 1 to 7 for correct drops, 8 to 11 for wrong drops, 15 for a
+	 * finished board
 	 * and 16 for a filled box.
 	 */
 	public void inicializarLewk(Context mContext) { // Inicializar los audios para los mensajitos.
